When resources finish downloading without streamer, every campaign whose end card points to an external url is handed to a posted end-card task, and its own readiness check is skipped. A caller that never shows the external end card has no way to decline this, so its result waits on work it does not need. Let the caller choose, when creating the task in either mode, to have such campaigns go straight to the readiness check like any other. Existing callers must get exactly what they get today, and streamer mode must be unaffected by the choice.

In the non-streamer flow, dispatchSuccess walks the campaigns and makes one decision per entry. If the campaign has an end card with a non-empty url that does not contain "cmpt=1", and a handler is available, the code posts an i0 and continues with the next campaign. Everything else falls through to the readiness check below. The same decision exists in both modes, written out twice with the same condition.

The only inputs to that decision are the campaign's data and whether a handler exists. Nothing the caller says about its own needs plays a part. A placement that goes from the video straight to its own screen still has its readiness routed through the end-card task, just because the campaign happens to carry a url. That is the gap: the task knows how to skip the end card, but only the content of the url can tell it to.

The code already treats the direct path as legitimate for such campaigns. When the handler is null, a campaign with an external end card is not dropped; it falls through to the same check as the others. So I am not inventing a new route, only letting the caller pick one that already exists. That keeps the change small and leaves the readiness and notification code below as it is.

The choice belongs to the task as a whole, not to a single call. The other settings that shape the flow, such as streamer and key, are fixed at construction, and I want this one to behave the same way. A final boolean field named skipEndCards, set through the constructors, fits. A mutable field would let the answer change between tasks being created and results arriving, which is harder to reason about for no benefit.

An extra argument on dispatchSuccess is the other obvious place. I reject it because whatever invokes dispatchSuccess is probably a download callback that knows about the request, not about what the ad screen will show. The code that builds the task is closer to that knowledge. Changing the url instead, by appending "cmpt=1" to it, would also reach the direct path, but it would alter campaign data that other code probably reads.

The two existing constructors have to keep their signatures and their meaning. Each one delegates to a new form with one more trailing boolean and passes false. The full forms keep the existing field assignments, including the metrics lookup by metricsKey, so that lookup still happens once per task. The parameter orders of the two modes differ from the first argument on, a DownloadJob against an int, so the longer forms cannot be confused with each other or with the short ones.

With a second reason to bypass the end-card task, I do not want to extend a long negated condition in two places. I move the decision into a private method, needsEndCardTask, which answers false when the option is set, when the campaign is null, when there is no end card or the url is empty, and otherwise looks for "cmpt=1". The handler lookup stays in each branch, because mode 0 takes it from the controller and mode 1 from the DownloadJob. The two i0 calls also pass their arguments in different orders, so merging them would gain little.

Take a mode 0 task without streamer, a handler present, and two campaigns: the first with the end-card url "endcard.html?id=7", the second with no end card. Today the first campaign gets a posted i0 and the second reaches the check. Through the short constructor the new lines give the same: needsEndCardTask returns true for the first and false for the second. With skipEndCards true it returns false for both, so nothing is posted and both go through the check.

A second input shows that the url rule still holds. For "endcard.html?cmpt=1" the present condition is false, so the campaign goes to the check, and needsEndCardTask also returns false whichever way the option is set. An empty url and a null campaign come out the same way on both sides. The only result that moves is that of an external url without the marker, and only when the caller asks for it.

There is a timing consequence that callers choosing the option should know. The check for these campaigns now runs inside dispatchSuccess, on whatever thread calls it, rather than being left to a task posted on the handler. Campaigns without an end card already work that way, so the listener side has to cope with it today. I still have to look at how the listeners handle threads before I recommend the option widely, but the default does not change for anybody.

The other open point is what checkReady itself demands. The option removes the end-card task, not any rule inside the loader. If checkReady also insists on a downloaded end card, a campaign with an external url may come out as not ready and take the failure path. That is still to be checked in WebViewLoader. I word the field comment so that it promises the direct check and nothing more, and does not claim that readiness is guaranteed.

Streamer mode does not enter this loop at all: both branches test !this.streamer first. The header comment says that a single ready task is posted once the template has loaded, with no mention of end cards. So the option has no effect there, and the field comment says so instead of leaving a caller to find out. I see no reason to reject the combination with an exception, since a harmless flag should not break a load.

One existing comment would become false if left alone. The header says that each campaign with an external end card gets a posted task without streamer, so it needs the exception. The comment inside the mode 0 loop explains the url rule, and that explanation moves to the method that now holds it, leaving a short note about the skipped check at the call. In mode 1 the null-loader note further down still applies, since more campaigns can now reach that line.

A test should pin the default first: with the short constructors, an external url leads to one posted task per such campaign and no direct check for it, in both modes. Then, with the option set, the same list should produce no end-card post and one readiness check per campaign. A url with "cmpt=1", an empty url and a null handler should reach the check either way. Finally, a streamer task should behave identically with the option on and off.

@@ -2,7 +2,8 @@
  * Routes the result of a campaign resource download to one of two owners. In mode 0 the owner is a
  * WebViewLoader and source holds its campaign list; in mode 1 the owner is a DownloadJob held in
  * source. On success the resource flag is set. Without streamer, each campaign with an external
- * end card gets a posted task; otherwise readiness is checked and the listener is told. With
+ * end card gets a posted task unless the task was created with skipEndCards; in all other cases
+ * readiness is checked directly and the listener is told. With
  * streamer, a single ready task is posted once the template has also loaded. On failure the flag
  * is cleared and the listener gets an error.
  */
@@ -46,12 +47,27 @@
      * Passed unchanged to WebViewLoader.checkReady.
      */
     public final int key;
+    /**
+     * When true, campaigns with an external end card get no end-card task and go straight to the
+     * readiness check, on the thread that calls dispatchSuccess. What the check itself requires
+     * is not changed. Has no effect in streamer mode, where end cards are not looked at.
+     */
+    public final boolean skipEndCards;
 
     /**
      * Mode 1 constructor. campaignEntity must be non-null because its metricsKey is read for the
      * metrics lookup.
      */
     public ResourceDownloadTask2(DownloadJob downloadJob, CampaignEntity campaignEntity, boolean streamer, WebViewLoader webViewLoader, int key) {
+        this(downloadJob, campaignEntity, streamer, webViewLoader, key, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether external end cards are skipped. The same rule
+     * for campaignEntity applies.
+     */
+    public ResourceDownloadTask2(DownloadJob downloadJob, CampaignEntity campaignEntity, boolean streamer, WebViewLoader webViewLoader, int key, boolean skipEndCards) {
+        this.skipEndCards = skipEndCards;
         this.mode = (byte) 1;
         this.source = downloadJob;
         this.simulator = campaignEntity;
@@ -66,6 +82,15 @@
      * against.
      */
     public ResourceDownloadTask2(int key, CampaignEntity campaignEntity, WebViewLoader webViewLoader, CopyOnWriteArrayList<CampaignEntity> campaigns, boolean streamer) {
+        this(key, campaignEntity, webViewLoader, campaigns, streamer, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether external end cards are skipped. The campaign
+     * list is used in the same way.
+     */
+    public ResourceDownloadTask2(int key, CampaignEntity campaignEntity, WebViewLoader webViewLoader, CopyOnWriteArrayList<CampaignEntity> campaigns, boolean streamer, boolean skipEndCards) {
+        this.skipEndCards = skipEndCards;
         this.mode = (byte) 0;
         this.controller = webViewLoader;
         this.simulator = campaignEntity;
@@ -73,6 +98,23 @@
         this.source = campaigns;
         this.key = key;
         this.metrics = (DownloadMetrics) EventReporter.getInstance().metricsCache.get(campaignEntity.metricsKey);
+    }
+
+    /**
+     * Tells whether a campaign should get an end-card task instead of a direct readiness check.
+     * That is the case when its end card has a url without "cmpt=1". For example, an end-card url
+     * containing "cmpt=1", or a campaign without an end card, needs no task. With skipEndCards
+     * set, no campaign does.
+     */
+    private boolean needsEndCardTask(CampaignEntity campaignEntity) {
+        if (this.skipEndCards || campaignEntity == null) {
+            return false;
+        }
+        CampaignEndCard campaignEndCard = campaignEntity.endCard;
+        if (campaignEndCard == null || TextUtils.isEmpty(campaignEndCard.url)) {
+            return false;
+        }
+        return !campaignEndCard.url.contains("cmpt=1");
     }
 
     public final void dispatchSuccess(String requestId, String unitId, String url, CopyOnWriteArrayList<CampaignEntity> campaigns) {
@@ -84,18 +126,14 @@
                 if (!this.streamer) {
                     boolean failureSent = false;
                     for (CampaignEntity campaignEntity : campaigns) {
-                        if (campaignEntity != null) {
-                            CampaignEndCard campaignEndCard = campaignEntity.endCard;
-                            // A campaign whose end card has a url without "cmpt=1" gets a handler
-                            // task, and its readiness check is skipped. For example, an end-card
-                            // url containing "cmpt=1", or a campaign without an end card, goes
-                            // straight to the check below.
-                            if (!(campaignEndCard == null || TextUtils.isEmpty(campaignEndCard.url) || campaignEntity.endCard.url.contains("cmpt=1"))) {
-                                Handler handler = this.controller.handler;
-                                if (handler != null) {
-                                    handler.post(new i0(this, campaignEntity, requestId, unitId, url, campaigns));
-                                    continue;
-                                }
+                        // A campaign that needs an end-card task gets it on the handler, and its
+                        // readiness check here is skipped. Without a handler it goes straight to
+                        // the check below, like every other campaign.
+                        if (needsEndCardTask(campaignEntity)) {
+                            Handler handler = this.controller.handler;
+                            if (handler != null) {
+                                handler.post(new i0(this, campaignEntity, requestId, unitId, url, campaigns));
+                                continue;
                             }
                         }
                         WebViewLoader webViewLoader = this.controller;
@@ -157,14 +195,11 @@
                 // mode, readyPosted is set without taking any lock.
                 if (!this.streamer) {
                     for (CampaignEntity campaignEntity : campaigns) {
-                        if (campaignEntity != null) {
-                            CampaignEndCard campaignEndCard = campaignEntity.endCard;
-                            if (!(campaignEndCard == null || TextUtils.isEmpty(campaignEndCard.url) || campaignEntity.endCard.url.contains("cmpt=1"))) {
-                                Handler handler4 = ((DownloadJob) this.source).handler;
-                                if (handler4 != null) {
-                                    handler4.post(new i0(this, campaignEntity, campaigns, requestId, unitId, url));
-                                    continue;
-                                }
+                        if (needsEndCardTask(campaignEntity)) {
+                            Handler handler4 = ((DownloadJob) this.source).handler;
+                            if (handler4 != null) {
+                                handler4.post(new i0(this, campaignEntity, campaigns, requestId, unitId, url));
+                                continue;
                             }
                         }
                         WebViewLoader webViewLoader2 = this.controller;
